The subscription test only ever taps one cell, and its last check is an empty set. So it would still pass if tapping a second cell replaced the first choice instead of adding to it. It would also pass if cancelling one cell cleared every choice. I want a case that chooses two items from the left-menu list and then cancels one. It should check that the other choice stays recorded on the server.

Today `choosesCallsToReceive` opens the subscription screen and waits for `SetServiceItem`, using "打球" in `jy_tv0` as the sign that the list has loaded. It taps `zb_tv1` ("修水管") and waits for that id to show up in the member's `serviceItems`. Then it taps the same cell again and waits for the set to be empty. With one cell, "the set holds this id" and "the set is empty" are the only states it can see.

That leaves two kinds of fault unseen. The client might send only the last tapped item, so the server overwrites the set. Or cancelling one item might clear the whole set. In both cases a single-cell run still ends with an empty `serviceItems`, so the current test passes. Multiple choices are the normal case for a helper, so the gap matters.

I will add a separate test rather than stretch the existing one. The existing test documents the simple tap and untap cleanly, and a fresh test needs its own mobile, "13800000302", which no other test uses. The new test opens the screen in the same way and waits on the same "打球" sign. It also needs a second cell. I only know the label of `zb_tv1`, so I read the label of `zb_tv2` from the screen instead of hard-coding an item name. To turn a cell into a server item id, I add a small `cellItem` helper in the helpers section that passes the cell's text to the existing `itemId`. That keeps the lookup rule (first item with that name) in one place. Before tapping anything, the test asserts that the two ids differ. If both cells named the same item, the later checks would be meaningless.

The order of waits matters, because `serviceItems` changes on the server side while the test polls it. After the first tap I wait for the `zb_tv1` id. After the second tap I wait for the `zb_tv2` id, and only then assert that the size is 2. That size check catches a server or client that replaced the earlier choice. Then I tap `zb_tv1` again and wait until its id is gone. Waiting for "gone" rather than "empty" is what lets the test then assert that the `zb_tv2` id is still present and the size is 1.

Take the member starting with no items. Suppose `zb_tv1` maps to the id of 修水管 and `zb_tv2` to some other id B. The expected sequence is {修水管}, then {修水管, B}, then {B}. If the second tap overwrote the set, the test would see {B} and fail on the size of 2. If the final tap cleared everything, the wait for the 修水管 id to leave would succeed, but the check for B would fail. No existing test or helper changes behaviour, and no check is loosened.

@@ -69,6 +69,30 @@
 		waitFor(() -> me.serviceItems.contains(itemId("修水管")));
 		fragmentView(R.id.zb_tv1).performClick();
 		waitFor(() -> me.serviceItems.isEmpty());
+	}
+
+	/** Two cells subscribe side by side; cancelling one keeps the other chosen. */
+	@Test
+	public void choosesSeveralCallsToReceive() throws Exception {
+		login("13800000302");
+		Store.Member me = server.member("13800000302");
+		click(R.id.xzhj_layout);
+		waitFor(() -> current() instanceof SetServiceItem && fragmentText(R.id.jy_tv0).equals("打球"));
+		// The second cell's item is read from the screen, so only `zb_tv1` ("修水管") is assumed.
+		int water = cellItem(R.id.zb_tv1);
+		int second = cellItem(R.id.zb_tv2);
+		assertNotEquals(water, second);
+		fragmentView(R.id.zb_tv1).performClick();
+		waitFor(() -> me.serviceItems.contains(water));
+		// A second tap on another cell adds to the choices instead of replacing them.
+		fragmentView(R.id.zb_tv2).performClick();
+		waitFor(() -> me.serviceItems.contains(second));
+		assertEquals(2, me.serviceItems.size());
+		// Cancelling the first cell leaves the second one chosen.
+		fragmentView(R.id.zb_tv1).performClick();
+		waitFor(() -> !me.serviceItems.contains(water));
+		assertTrue(me.serviceItems.contains(second));
+		assertEquals(1, me.serviceItems.size());
 	}
 
 	/** A typed 周边 call reaches the member the server picked, near and subscribed. */
@@ -359,6 +383,11 @@
 		return server.store.serviceItems.stream().filter(i -> i.name.equals(name)).findFirst().get().id;
 	}
 
+	/** The id of the item whose name a cell of the current fragment shows. */
+	private int cellItem(int cell) {
+		return itemId(fragmentText(cell));
+	}
+
 	/** A device fix, a Home tile, the item's cell; returns once the helper is on the map. */
 	private void openItem(double lat, double lng, int tile, String item, Store.Member helper) throws Exception {
 		fix(lat, lng);
